The date control can record or show a different day from the one the user sees. The date sent as the answer keeps the current time of day, so it is not a clean calendar day. The result bar can show the day after the one in the picker in zones ahead of UTC late in the evening. For a new, unanswered control near midnight, the picker can also jump to another day than the one that was just saved. The answer, the picker and the result bar should always agree on the chosen day in every time zone.

The fragment keeps three things that should always name the same day: the day in the DatePicker, the date sent to the listener as the control's DATE response, and the short date in the activity's result bar. Today each is built separately, each from a Calendar taken from GregorianCalendar.getInstance(), and the time zone is switched at various points. Because of that, the three can fall out of step.

Look first at how a chosen date is stored. In onDateChanged the listener takes a calendar with the device's current instant, calls set(year, monthOfYear, dayOfMonth), then switches the zone to UTC and calls getTime(). The set call replaces only year, month and day. The hour and minute fields still hold the device's current time of day, and they are then read in the UTC zone. initPicker does the same with setTimeZone before and set after. The stored value is therefore the chosen day at whatever o'clock it happened to be on the device, expressed in UTC. Read back in UTC, as initOnActivityCreated does, it still falls on the right day. But it is not a clean calendar day, and anything that formats it in another zone can see a different day.

setResult is where that shows. It sets the zone to UTC, sets year, month and day, keeps the current time of day, and passes the resulting Date to FormaterHelper.getShortDate. That helper probably formats in the device's default zone, like the platform's short date formats do. Take a device at UTC+2, at 23:30 local time on 14 March, with 14 March picked. The calendar becomes 14 March 23:30 UTC. In the device's zone that is 15 March 01:30, so the bar reads the 15th while the picker shows the 14th. In zones west of UTC the same shift happens in the other direction whenever the stored instant crosses local midnight.

The third mismatch is in the start-up path for an unanswered control on an open record. initPicker runs before the picker's init, so it reads the picker's default date. That default is today in the device's zone, and initPicker stores it. The calendar used for init, however, is still GregorianCalendar.getInstance() in UTC, so it holds today in UTC. Take a device at UTC-5 at 21:00 on 14 March. UTC is already 02:00 on the 15th. initPicker stores the 14th, then mDatePicker.init moves the picker to the 15th, and the bar shows the 15th. Init with the OnDateChangedListener does not fire the listener, so nothing corrects the answer. The user sees the 15th as the answer while the 14th is stored.

The comment above the calendar in initOnActivityCreated says stored dates are read and written in UTC. I keep that rule and make it exact. A stored date becomes midnight UTC of the chosen day, built by one small static helper, toUtcDate(year, month, dayOfMonth). It takes a UTC calendar, calls clear() so no time field survives, and then sets the three date fields. onDateChanged and initPicker both build their Date through it. onDateChanged no longer keeps a calendar of its own, and the comment that says the time of day stays at the current moment has to go, because it stops being true.

For the bar I want the opposite zone. What matters there is that the formatter, probably working in the device's zone, lands on the picker's day. A second helper, toLocalDate, builds the same three fields at local midnight in a cleared default-zone calendar. setResult passes that to getShortDate. I keep the two helpers separate instead of giving one helper a zone parameter, because each call site then says plainly whether it builds a stored value or a displayed one.

For the start-up mismatch, the fix is to start the calendar on the day initPicker just stored. Right after initPicker() in the else-if branch, I call calendar.setTime(toUtcDate(...)) with the picker's year, month and day. Midnight UTC read back in the UTC calendar gives exactly those fields, so mDatePicker.init puts the picker on the day it already showed. In the UTC-5 example the stored answer, the picker and the bar then all say the 14th.

I considered a simpler fix: switch the initOnActivityCreated calendar to the device's zone. It would fix the start-up jump, but it would break reading old answers. The converter's Date is meant to be read in UTC, and reading a midnight-UTC value in a zone west of UTC gives the previous day. Keeping storage and read-back in UTC and using the local zone only for display leaves one clear boundary.

I also considered storing noon UTC instead of midnight, as a margin against anything that formats the stored value in a local zone. But the comment in the file treats UTC as the zone of stored dates. Midnight of the day is the natural value for a DATE response, and the read-back path uses the UTC day fields and does not care about the hour. Midnight keeps the stored value a plain calendar day.

Answers saved before this change still carry a time of day, but their UTC day fields are the ones that were picked. The read-back path only uses YEAR, MONTH and DAY_OF_MONTH from the UTC calendar, so those answers open on the same day as before. New answers differ only in having 00:00 UTC as their time. The response type, the list of one ResponseBean and the listener call stay as they are.

initPicker stays protected and void, so any subclass overriding it keeps compiling. I deliberately do not make it return the date it stored, even though that would have been handy in initOnActivityCreated. The finished-record path and the path where an answer exists are unchanged: the converter result is still applied to the UTC calendar, and a null result still leaves the calendar on today in UTC. The picker is still disabled there, and setResult still runs after init.

setResult also keeps its guard that skips the update when the activity is gone or finishing. getShortDate is still called before that guard with getActivity(), as it is today. The header comment at the top of the file gets one more sentence saying that stored dates are midnight UTC of the chosen day, since that becomes part of what the fragment promises.

A test should pin down three things under a non-UTC default zone. The first is a positive offset late in the evening: after onDateChanged with 14 March, the listener receives 2024-03-14T00:00Z and the bar text formats 14 March. The second is a negative offset shortly before local midnight: on a fresh open record, the value sent by initPicker equals midnight UTC of the picker's date, and after init the picker still reports that same day. The third is an existing answer stored with a non-zero UTC hour: it still opens on its UTC day.

@@ -4,7 +4,8 @@
  * otherwise, for a record still open, it first records the picker's current date. The picker is
  * editable only while the record is neither finished nor being finalized, and each change goes
  * through the listener to updateControl and setResult. setResult shows the picker's date as a
- * short date in the activity's result bar.
+ * short date in the activity's result bar. Stored dates are midnight UTC of the chosen day, so
+ * they carry no time of day that could move them to another day.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -71,8 +72,11 @@
                 }
             } else if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
                 // With no answer yet and the record still open, the picker's date is stored right
-                // away, so the control has a response before the user touches it.
+                // away, so the control has a response before the user touches it. The calendar
+                // then starts on that same day: today in UTC can differ from today on the device
+                // near midnight, and the picker would otherwise move away from the stored answer.
                 initPicker();
+                calendar.setTime(toUtcDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
             }
         } catch (PlatformException e) {
             mLogger.error(getActivity(), "error during validation date", e);
@@ -119,12 +123,9 @@
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             try {
-                Calendar calendar = GregorianCalendar.getInstance();
-                // Month is zero-based, as DatePicker gives it; the time of day stays at the
-                // current moment.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                updateControl(calendar.getTime());
+                // Month is zero-based, as DatePicker gives it. The chosen day is stored as
+                // midnight UTC, the zone in which stored dates are read back.
+                updateControl(toUtcDate(year, monthOfYear, dayOfMonth));
                 setResult();
             } catch (PlatformException e) {
                 mLogger.error(getActivity(), "Error during update control", e);
@@ -134,16 +135,14 @@
 
     /**
      * Rebuilds the date from the picker's fields, so the bar always matches what is on screen, not
-     * what was stored.
+     * what was stored. The date is built at midnight in the device's zone, the zone the short date
+     * is formatted in, so the bar shows the same day as the picker whatever the time of day.
      */
     private void setResult() {
         int day = mDatePicker.getDayOfMonth();
         int month = mDatePicker.getMonth();
         int year = mDatePicker.getYear();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.set(year, month, day);
-        String date = FormaterHelper.getShortDate(getActivity(), calendar.getTime());
+        String date = FormaterHelper.getShortDate(getActivity(), toLocalDate(year, month, day));
         // Skipped when the fragment is detached or the activity is closing, so no update reaches a
         // dead activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -160,11 +159,8 @@
         day = mDatePicker.getDayOfMonth();
         month = mDatePicker.getMonth();
         year = mDatePicker.getYear();
-        Calendar c = GregorianCalendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.set(year, month, day);
-
-        ResponseBean response = new ResponseBean(true, EnumTypeResponse.DATE, c.getTime());
+
+        ResponseBean response = new ResponseBean(true, EnumTypeResponse.DATE, toUtcDate(year, month, day));
         List<ResponseBean> responses = new ArrayList<>();
         responses.add(response);
         mListener.onItemSelected(mControlViewBean, this, responses);
@@ -181,6 +177,27 @@
         mListener.onItemSelected(mControlViewBean, this, responses);
     }
 
+    /**
+     * Builds the given day at midnight UTC, the form in which dates are stored. Every field is
+     * cleared first, so the current time of day is not carried into the result.
+     */
+    private static Date toUtcDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the given day at midnight in the device's zone, for display only.
+     */
+    private static Date toLocalDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
     @Override
     protected boolean hideResultLayout() {
         return false;
